Code outside the application class has no reliable way to tell when main-process startup has finished. A non-null appInstance looks like that signal, but it is assigned while several setup steps, including routing and the refresh-layout defaults, are still to come. Anything that runs early and relies on it can therefore act on a half-initialized app.

Let other code hand in work that runs once, after the whole main-process setup is complete, or right away if setup is already complete. In secondary processes, which skip that setup, such work must never run. The existing instance and appInstance properties must keep behaving as they do today.

initMainProcess sets appInstance to this right after ConfigPrefetcher.prefetch(), and only then registers FeatureFlags for activity callbacks and calls initTasks, initListeners, initARouter and registerRefreshCreators. The companion offers instance and the nullable appInstance, and neither says that this sequence has ended. A caller that takes a non-null appInstance as "ready" is therefore wrong for the whole stretch between that assignment and the last call.

The obvious cheap fix is to move the appInstance assignment to the end of the method. I don't want that, because one of the later steps, or code that those steps start, probably reads appInstance, and it would then find null where it finds the application today. It would also help only code that polls: a caller that arrives too early would still have to retry. What is missing is a way to hand over work and have it run at the right moment, so I add a companion function, doOnMainProcessReady, that takes an action receiving the MainApplication.

Three situations need different answers, so I keep a small state: PENDING, DONE and SKIPPED. While the state is PENDING, the action is queued. Once it is DONE, the action runs immediately on the calling thread. SKIPPED is for a process whose name differs from packageName, where initMainProcess returns early. There the action is dropped, because the setup it waits for never happens. A single boolean could not separate "not yet" from "never", and a secondary process would then keep collecting actions, with everything they capture, for its whole life.

Take a process whose name equals packageName, and a component that registers an action before initMainProcess runs. Under the present lines the best it can do is look at appInstance, which is null, and give up. If it looks again just after the assignment, it gets the application although initARouter has not been called. With the new lines, the action sits in pendingActions and runs once, after registerRefreshCreators() returns. If the process name is packageName plus ":push", the present code returns and leaves the caller with a null that never changes. The new code moves the state to SKIPPED, clears the queue and runs nothing.

Registration can come from any thread, so the state and the queue share one lock. settleMainInit changes the state and takes a copy of the queue in the same synchronized block. An action is therefore either in that copy or sees DONE, and it cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other threads that are registering. An action may also register another one; that nested action finds DONE and runs at once, ahead of any that are still waiting in the copied list.

Queued actions run in registration order on the thread that executes initMainProcess, while late ones run on whichever thread registers them. I considered posting everything to the main looper for uniformity, but then even a caller on the main thread after startup would get its work later than necessary. The KDoc states the threading rule instead. An exception from a queued action propagates out of initMainProcess just as a failure in a setup step does, and the remaining queued actions are then not run. I prefer that to swallowing the error during startup.

Nothing changes for existing readers. WidgetManager reads MainApplication.instance, and that property keeps its declaration. appInstance stays nullable and is assigned at the same point as before, with a comment there that warns against reading it as a completion signal. The new function passes instance to the actions, which relies on instance being assigned before the setup starts; its KDoc only promises assignment in onCreate, so that order is worth confirming.

A test should pin down four things. Two actions registered before startup run exactly once, in order, and after the refresh creators are registered. An action registered afterwards runs before doOnMainProcessReady returns. With a process name ending in ":push", actions registered before or after startup never run. Finally, an action that registers another from inside itself completes without deadlock. Because the state lives in the companion, each case needs a fresh class loader or a reset between runs.

@@ -44,6 +44,41 @@
 
         // 仅在主进程初始化时设置，其他进程为空
         var appInstance: MainApplication? = null
+
+        private enum class InitState { PENDING, DONE, SKIPPED }
+
+        // Guards initState and pendingActions.
+        private val initLock = Any()
+        private var initState = InitState.PENDING
+        private val pendingActions = mutableListOf<(MainApplication) -> Unit>()
+
+        /**
+         * Runs action once the whole main-process setup is complete. Actions registered earlier
+         * run in order on the thread that performs the setup; later ones run immediately on the
+         * calling thread. In a secondary process the action is dropped and never runs.
+         */
+        fun doOnMainProcessReady(action: (MainApplication) -> Unit) {
+            val runNow = synchronized(initLock) {
+                if (initState == InitState.PENDING) {
+                    pendingActions.add(action)
+                }
+                initState == InitState.DONE
+            }
+            if (runNow) {
+                action(instance)
+            }
+        }
+
+        private fun settleMainInit(isMainProcess: Boolean) {
+            val actions = synchronized(initLock) {
+                initState = if (isMainProcess) InitState.DONE else InitState.SKIPPED
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may register further actions.
+            if (isMainProcess) {
+                actions.forEach { it(instance) }
+            }
+        }
     }
 
     /**
@@ -95,6 +130,7 @@
         // A secondary process, named packageName plus a suffix such as ":push", fails this check
         // and skips all setup below, leaving appInstance null.
         if (processName != packageName) {
+            settleMainInit(false)
             return
         }
         initHttpConfig()
@@ -107,6 +143,8 @@
         AnalyticsInitializer.initialize(this)
         AppConfigManager.disableRefresh()
         ConfigPrefetcher.prefetch()
+        // Not a sign that setup is complete, since the steps below are still to come; use
+        // doOnMainProcessReady for that.
         appInstance = this
         // FeatureFlags receives lifecycle callbacks only for activities created after this
         // registration.
@@ -115,6 +153,8 @@
         initListeners()
         initARouter()
         registerRefreshCreators()
+        // Must stay last, because the waiting actions rely on every step above.
+        settleMainInit(true)
     }
 
 
